The local test backend can only answer every request with one fixed body and status 200. Two things about the splash download therefore go untested. Nothing shows that pressing retry after a failed download actually recovers and opens the guest screen. The unreadable-document test only counts a second request. Nothing checks what happens when the backend answers with an HTTP error status. The fake backend should be able to give each request its own status and body. New cases should cover recovery on retry and an error status, without changing the existing tests.

Today the tests that need a controlled backend go through serveDocument. It starts an HttpServer on a free port and registers one handler on "/". That handler counts the request in requests, sends status 200 with the UTF-8 bytes of the given body, and closes the exchange. Every request gets exactly the same answer, whatever it is and however many came before it.

That fixed answer limits what the tests can show. The unreadable-document test presses the positive button of the no-data dialog and then waits until requests reaches 2. That proves a second download was attempted. It does not prove the retry is worth anything: the second answer is the same HTML page, so the retry is bound to fail again. What a user cares about is that, once the backend serves a real document, the retry fills the store and moves on to GuestActivity. With one fixed body there is no way to express "first bad, then good."

The second gap is the status line. serveDocument hardcodes 200, so every failure case it serves so far is a well-formed HTTP success carrying a bad body. A real backend that is down answers with something like 503. Depending on the HTTP client the app uses, that is probably reported as an exception rather than as a body to parse. That is a different path through the download code, and nothing exercises it.

So the option I want is a scripted backend. It takes a sequence of replies, each with its own status and body. The n-th request gets the n-th reply, and when the script runs out, the last reply keeps answering. Repeating the last reply matters because a stray extra request, or a test that retries more often than it scripted, should still get a sensible answer rather than an exception inside the handler thread.

I considered just adding a status parameter to serveDocument. That covers the error-status case but not the recovery case. I also considered a list of bodies without statuses, which covers recovery but not the error status. A tiny private Reply holder with a status and a body covers both with one mechanism. It also keeps the handler a few lines long. Reply stays private and static inside the test, since nothing else needs it.

serveDocument keeps its name and signature, and the existing tests call it unchanged. It becomes a one-liner that passes a single 200 Reply to the new serveReplies. With one reply the index is always Math.min(n, 1) - 1 = 0 for every n. So the unreadable-document and minimum-version tests get the same status and body on every request as they do now, and requests still counts every request.

The index choice is the part to read carefully. requests.incrementAndGet() returns 1 for the first request, so the reply index is Math.min(n, replies.length) - 1. Take two replies, an HTML page then the good document. Request 1 gives min(1, 2) - 1 = 0, the HTML page. Request 2 gives min(2, 2) - 1 = 1, the good document. A third request would give min(3, 2) - 1 = 1, the good document again. Under the present lines all three requests would get the one body passed in. Using the shared counter as the selector also keeps the existing meaning of requests intact: it is still the number of answered requests, and the unreadable test's wait for 2 still works.

An empty script would make the index -1 and fail inside the server thread. The test would then only see a timeout. I reject it up front with an IllegalArgumentException so that a mistake in a test fails at once and in the test's own thread.

Sending the headers keeps the existing detail that the content length is the UTF-8 byte count, now with reply.status in place of the literal 200. For a zero-length body the JDK server would switch to chunked encoding, but the handler writes nothing and closes, so that still ends the response cleanly. None of the new tests use an empty body anyway.

The recovery test scripts the HTML page first and the usual document second. The document comes from TestApp.server().document() before serveReplies runs. serveReplies points Settings at the local port afterwards, the same order the minimum-version test already uses. After setup, the test waits for the dialog and checks the failure state as the unreadable test does: chekingData is true and no activity was started. Then it presses the positive button. It waits for a started activity, takes it, and asserts it is GuestActivity, that chekingData is now false, and that exactly two requests were answered. Because no activity was started by the first attempt, the started intent can only come from the retry.

The error-status test serves 503 with the HTML page as body. It asserts that a dialog is showing, that chekingData stays true and that no screen starts. I deliberately do not assert which dialog appears or how many requests are made. Whether the app maps a 503 to the no-internet or the no-data dialog, and whether its client retries on its own, depends probably on code in SplashActivity and the download layer that I would have to check first. The assertions I make hold under either choice, and they pin down the important property: an error status never lets the app continue as if it had data.

I also choose an HTML body for the 503 rather than the valid document. Some HTTP clients hand back the body regardless of status, and a valid document behind a 503 might then be parsed successfully. That would turn the test into a statement about the client library rather than about the app.

Finally, the comments have to follow. The file header says serveDocument is the only way the local server starts. It also claims one test uses the TestApp server, though two do. The javadoc on requests says it is only used to detect a retry, and the handler comment says every path gets "the same body". I update these to describe scripted replies, the error status and the successful retry. I leave the rest of the header's description of the existing tests as it is.

@@ -1,9 +1,11 @@
 /*
- * Exercises SplashActivity's start-up download and its error dialogs. One test uses the server
- * from TestApp, and the others start a local HttpServer through serveDocument, which points
- * Settings at it. A good document fills the MyApplication store and leads to GuestActivity; being
- * offline, an unreadable document and a higher minimum version each show an AlertDialog and start
- * no screen. The retry buttons of those dialogs trigger another download, which requests counts.
+ * Exercises SplashActivity's start-up download and its error dialogs. Two tests use the server
+ * from TestApp, and the others start a local HttpServer through serveDocument or serveReplies,
+ * which point Settings at it; serveReplies answers each request with its own status and body.
+ * A good document fills the MyApplication store and leads to GuestActivity; being offline, an
+ * unreadable document, an error status and a higher minimum version each show an AlertDialog and
+ * start no screen. The retry buttons of those dialogs trigger another download, which requests
+ * counts, and a retry that receives a good document leads to GuestActivity after all.
  */
 package com.abc.futebol.data;
 
@@ -58,7 +60,8 @@
      */
     private HttpServer fake;
     /**
-     * Number of requests the local server has answered, used to see that a retry downloads again.
+     * Number of requests the local server has answered, used to see that a retry downloads again
+     * and to pick the scripted reply for each request.
      */
     private final AtomicInteger requests = new AtomicInteger();
 
@@ -126,6 +129,38 @@
     }
 
     @Test
+    public void retryAfterUnreadableDocumentOpensTheGuestScreenOnceTheDocumentIsGood() throws Exception {
+        // The first request gets a body that is not a data document, the retry gets the usual one.
+        String good = TestApp.server().document();
+        serveReplies(new Reply(200, "<html>503 Service Unavailable</html>"), new Reply(200, good));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
+        assertTrue(ListCheckUtil.chekingData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No screen was started by the failed download, so the next one comes from the retry.
+        TestApp.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GuestActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ListCheckUtil.chekingData());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void errorStatusShowsADialogAndStartsNoScreen() throws Exception {
+        // A 503 status whose body is no data document must never let the app go on as if it had
+        // data, whichever dialog it chooses to show.
+        serveReplies(new Reply(503, "<html>503 Service Unavailable</html>"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(ListCheckUtil.chekingData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void newerMinimumVersionShowsVersionDialog() throws Exception {
         // Rewrites the first "minVersion" number in the usual document to 99; the pattern allows
         // spaces after the colon.
@@ -149,14 +184,24 @@
 
     /** A backend that answers data.php with the given text. */
     private void serveDocument(String body) throws Exception {
-        // Port 0 lets the system pick a free port; the context "/" answers every path with the
-        // same body.
+        serveReplies(new Reply(200, body));
+    }
+
+    /**
+     * A backend whose n-th request gets the n-th reply; once the replies run out, the last one
+     * answers every further request.
+     */
+    private void serveReplies(Reply... replies) throws Exception {
+        if (replies.length == 0) throw new IllegalArgumentException("at least one reply is needed");
+        // Port 0 lets the system pick a free port; the context "/" answers every path, so the
+        // reply depends only on how many requests came before.
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
-            requests.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            int n = requests.incrementAndGet();
+            Reply reply = replies[Math.min(n, replies.length) - 1];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, which is not always the character count.
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(reply.status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -164,4 +209,15 @@
         // The server URL ends in "/" and uses the port actually bound.
         Settings.setServerUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
     }
+
+    /** One scripted answer of the local server: an HTTP status and a body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
